The SSO provider setting keeps its identity provider mapping names, entity ids and URLs exactly as typed. A pasted value with a space or line break around it no longer matches the attribute it names, and a field holding only blanks counts as configured. Please make these values come back without surrounding whitespace, non-breaking spaces included, both for newly saved settings and for rows already in the database. A blank-only value should read as empty, while null stays null and inner characters stay untouched. Name, realm and certificate text should stay exactly as given.

The values at issue are the six attribute mapping names, the two entity ids and the five URLs. Each has a setter that assigns its argument and a getter that returns the field. The comments say as much: the ps_map_* strings are stored exactly as given, and the URLs are neither validated nor normalized. Whatever an administrator pastes is therefore what every consumer of the setting receives.

That matters because these strings are names and addresses that somebody else defines. An attribute name only works if it equals the name the identity provider sends, and an entity id only identifies a party if it is the same string on both sides. People copy them from another product's administration page, so a trailing space or line break is an easy accident and hard to see in a form field.

The consumers make the effect concrete. SSOSamlService passes getProviderMapFirstname() to its attribute lookup and iterates over auth.getAttribute(getProviderMapRole()). If the stored role mapping is "groups " and the assertion carries "groups", the lookup asks for a name that is not there. It probably gets null back, in which case the loop fails instead of just finding no roles.

The second symptom is the blank-only value. The same service decides whether the logout URL, the entity id and the login response URL are configured with StringUtils.isEmpty, and does the equivalent for the GUID mapping. Those checks look at length and do not ignore whitespace, so a logout URL of three spaces counts as configured and gets used as an address.

I could switch those checks to a blank-aware variant, but that solves only half the problem, since a padded but non-blank name still fails to match. It also leaves every present and future reader to remember the rule. The setting owns these values, and its accessors are the one point all of them pass through, so I want the rule there.

Within the entity there is a choice between getters and setters, and I want both. The column annotations sit on the fields, so the persistence provider most likely fills the fields directly and never calls a setter when it loads a row. Cleaning only in the setters would leave rows that are already padded broken until someone saves them again. Cleaning only in the getters would fix reading but keep writing padded text into the columns, where a query comparing the column would still see it.

A load callback that rewrites the fields is the other candidate for old rows. I prefer not to use it: changing persistent fields during a load probably marks the entity as modified, so merely reading a setting could cause an update at the next flush. A getter that returns a cleaned copy and leaves the field alone has no such side effect, and an old row gets clean columns whenever its values next pass through the setters.

For the stripping itself, String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page often carries a non-breaking space, U+00A0, which trim() keeps. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a small private helper that walks in from each end is enough and needs no import.

Take setProviderMapEmail(" mail\n"). Today getProviderMapEmail() returns the same six characters, and a lookup for "mail" does not match. With the helper, start moves to 1 and end moves from 6 to 5, so the field holds "mail" and the getter returns "mail". For a logout URL of three spaces, today's getter returns a string of length 3 and isEmpty is false; afterwards start reaches 3, the second loop does not run, and the result has length 0, so the existing check treats it as absent.

Null needs to remain null, because an unset column reads as null today and callers may tell the two apart. The helper returns null for null, and I do not turn a blank string into null either: an empty result already satisfies the length checks, and an empty string that is saved today keeps reading as an empty string. A value without padding comes back with the same content, so correctly entered settings behave as before.

Characters inside the value are left alone. An attribute name may legitimately contain a space, as in "First Name", and a broken URL with a space in the middle is a different mistake that should not be silently rewritten into another address. The only input that loses something is a name meant to begin or end with whitespace, which I consider far less likely than a paste accident.

The scope is deliberately limited to the strings that are matched against, or exchanged with, the identity provider. The realm is a label of our own, and quietly altering it could disconnect it from whatever else refers to it. The certificate is a block of text whose line breaks belong to it, and its consumer probably deals with its layout already, so I leave it as given.

Three comments become false with this behaviour: the class comment that says every pair assigns without checks, the one on the mapping strings, and the one on the URLs. They need to state the new rule and its limits, in particular that nothing is validated. Signatures stay the same, so SSOProviderSettingConverter and the services keep compiling; the converter will simply hand out the cleaned mapping names, idp entity id and URLs.

A test should set a padded value and a blank-only value on each of the thirteen properties and check the getters, since a missed pair among so many similar accessors is the likeliest mistake. It should also cover null, an inner space, a non-breaking space at either end, and a realm and certificate that keep their padding. For rows already stored, a case has to put the padded text into the field without the setter, either by reflection or by loading a row, so that the getter's share is pinned down on its own.

@@ -4,8 +4,10 @@
  * with their response URLs, an application URL and a logout-from-idp flag. The row links to a
  * GlamSSOProvider through provider_id, which is mapped both as the writable providerId and as a
  * lazy read-only association. The key psId comes from the database, and equals and hashCode use
- * only that key. Every field is reached through a getter and setter pair that assigns without
- * checks.
+ * only that key. Every field is reached through a getter and setter pair. The ps_map_* strings, the
+ * entity ids and the URLs lose surrounding whitespace in both the getter and the setter, because
+ * they have to match what the identity provider uses. All other pairs assign and return the value
+ * unchanged, and no pair validates anything.
  */
 package com.elranix.glam.dbo.sso;
 
@@ -55,8 +57,10 @@
     @Column(name = "ps_realm")
     private String providerRealm;
     /**
-     * The ps_map_* strings, including providerMapRole and providerMapGuid further down, are stored
-     * exactly as given, with no check in this class.
+     * The ps_map_* strings, including providerMapRole and providerMapGuid further down, name
+     * attributes sent by the identity provider. The setters store them without surrounding
+     * whitespace. A row saved earlier may still hold padded text in these fields, so the getters
+     * strip it as well. There is no check that such an attribute exists.
      */
     @Column(name = "ps_map_username")
     private String providerMapUsername;
@@ -84,7 +88,9 @@
     private String providerIdpPublicCertificate;
     
     /**
-     * Each URL is a free String, and this entity neither validates nor normalizes any of them.
+     * Each URL is a free String. Its getter and setter remove surrounding whitespace, so a value of
+     * blanks only reads as empty, but this entity does not validate or otherwise normalize any of
+     * them.
      */
     @Column(name = "ps_sso_login_url")
     private String providerLoginURL;
@@ -166,36 +172,40 @@
         this.providerRealm = providerRealm;
     }
 
+    /**
+     * Like the other ps_map_* getters, this returns the attribute name without surrounding
+     * whitespace, even when the loaded row still contains it.
+     */
     public String getProviderMapUsername() {
-        return providerMapUsername;
+        return stripPadding(providerMapUsername);
     }
 
     public void setProviderMapUsername(String providerMapUsername) {
-        this.providerMapUsername = providerMapUsername;
+        this.providerMapUsername = stripPadding(providerMapUsername);
     }
 
     public String getProviderMapFirstname() {
-        return providerMapFirstname;
+        return stripPadding(providerMapFirstname);
     }
 
     public void setProviderMapFirstname(String providerMapFirstname) {
-        this.providerMapFirstname = providerMapFirstname;
+        this.providerMapFirstname = stripPadding(providerMapFirstname);
     }
 
     public String getProviderMapLastname() {
-        return providerMapLastname;
+        return stripPadding(providerMapLastname);
     }
 
     public void setProviderMapLastname(String providerMapLastname) {
-        this.providerMapLastname = providerMapLastname;
+        this.providerMapLastname = stripPadding(providerMapLastname);
     }
 
     public String getProviderMapEmail() {
-        return providerMapEmail;
+        return stripPadding(providerMapEmail);
     }
 
     public void setProviderMapEmail(String providerMapEmail) {
-        this.providerMapEmail = providerMapEmail;
+        this.providerMapEmail = stripPadding(providerMapEmail);
     }
 
     public Boolean getProviderUseRoles() {
@@ -206,20 +216,24 @@
         this.providerUseRoles = providerUseRoles;
     }
 
+    /**
+     * Both entity ids have to equal the strings configured at the identity provider, so their
+     * getters and setters drop surrounding whitespace.
+     */
     public String getProviderGlamEntityId() {
-        return providerGlamEntityId;
+        return stripPadding(providerGlamEntityId);
     }
 
     public void setProviderGlamEntityId(String providerGlamEntityId) {
-        this.providerGlamEntityId = providerGlamEntityId;
+        this.providerGlamEntityId = stripPadding(providerGlamEntityId);
     }
 
     public String getProviderIdpEntityId() {
-        return providerIdpEntityId;
+        return stripPadding(providerIdpEntityId);
     }
 
     public void setProviderIdpEntityId(String providerIdpEntityId) {
-        this.providerIdpEntityId = providerIdpEntityId;
+        this.providerIdpEntityId = stripPadding(providerIdpEntityId);
     }
 
     public String getProviderIdpPublicCertificate() {
@@ -231,45 +245,49 @@
     }
 
   
+    /**
+     * Like the other URL getters, this returns an empty string for a column holding only blanks,
+     * so a caller testing for an empty value sees the URL as not configured.
+     */
     public String getProviderLoginURL() {
-        return providerLoginURL;
+        return stripPadding(providerLoginURL);
     }
 
     public void setProviderLoginURL(String providerLoginURL) {
-        this.providerLoginURL = providerLoginURL;
+        this.providerLoginURL = stripPadding(providerLoginURL);
     }
 
     public String getProviderLoginURLResponse() {
-        return providerLoginURLResponse;
+        return stripPadding(providerLoginURLResponse);
     }
 
     public void setProviderLoginURLResponse(String providerLoginURLResponse) {
-        this.providerLoginURLResponse = providerLoginURLResponse;
+        this.providerLoginURLResponse = stripPadding(providerLoginURLResponse);
     }
 
     public String getProviderLogoutURL() {
-        return providerLogoutURL;
+        return stripPadding(providerLogoutURL);
     }
 
     public void setProviderLogoutURL(String providerLogoutURL) {
-        this.providerLogoutURL = providerLogoutURL;
+        this.providerLogoutURL = stripPadding(providerLogoutURL);
     }
 
     public String getProviderLogoutURLResponse() {
-        return providerLogoutURLResponse;
+        return stripPadding(providerLogoutURLResponse);
     }
 
     public void setProviderLogoutURLResponse(String providerLogoutURLResponse) {
-        this.providerLogoutURLResponse = providerLogoutURLResponse;
+        this.providerLogoutURLResponse = stripPadding(providerLogoutURLResponse);
     }
 
 
     public String getProviderApplicationURL() {
-        return providerApplicationURL;
+        return stripPadding(providerApplicationURL);
     }
 
     public void setProviderApplicationURL(String providerApplicationURL) {
-        this.providerApplicationURL = providerApplicationURL;
+        this.providerApplicationURL = stripPadding(providerApplicationURL);
     }
 
     
@@ -307,19 +325,19 @@
     }
 
     public String getProviderMapRole() {
-        return providerMapRole;
+        return stripPadding(providerMapRole);
     }
 
     public void setProviderMapRole(String providerMapRole) {
-        this.providerMapRole = providerMapRole;
+        this.providerMapRole = stripPadding(providerMapRole);
     }
     
     public String getProviderMapGuid() {
-        return providerMapGuid;
+        return stripPadding(providerMapGuid);
     }
 
     public void setProviderMapGuid(String providerMapGuid) {
-        this.providerMapGuid = providerMapGuid;
+        this.providerMapGuid = stripPadding(providerMapGuid);
     }
 
     /**
@@ -331,6 +349,34 @@
 
     public void setProviderLogoutFromIdp(Boolean providerLogoutFromIdp) {
         this.providerLogoutFromIdp = providerLogoutFromIdp;
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves the characters between them alone.
+     * Null stays null, and a value of whitespace only becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep a non-breaking space, which is common in text copied from a web
+     * page. isWhitespace covers tabs and line breaks, and isSpaceChar covers the non-breaking
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
